The class student list shows rows and nothing else. Nobody can tell how many students a class has without counting them, and a class with no students is just a blank area that looks the same as a page still loading. Please show the total below the last student, and keep it right after students are added or removed. When the class is empty, say so in that spot. If the user is allowed to add students, tapping that message should open the same student picker as the add button; otherwise it should be plain text.

When a list reply arrives, the screen builds a PlanoStudentListAdapter from the beans and hands it to mlistView, and that is the last thing it does with the result. The number of students is known at that moment and is thrown away. With an adapter that has no rows, the ListView draws nothing, so an empty class and a list that has not arrived yet look identical. For someone checking a class roster, the total is the first thing they want to know, and today they have to scroll and count.

I want one line of text that belongs to the list itself. A ListView footer fits well: it scrolls with the rows, sits directly beneath the last student, and is still drawn when the wrapped adapter has no rows. That last property lets a single view serve both the total and the empty message.

Two other routes suggest themselves. I could append the number to textView_fw, which is already a field here, but that leaves an empty class with a blank body and nowhere to tap. I could also use the ListView's empty-view support, but that needs a sibling view in the layout, which means touching a resource as well, and it does nothing for the total of a class that has students. The footer is built in code and keeps the whole feature in this class.

Timing matters for the footer. Platform versions before KitKat expect addFooterView to come before setAdapter, so I attach it at the end of initview, while the list still has no adapter. Until the first list reply sets one, the footer is not drawn, which is right: the screen must not claim that a class is empty before it knows. If the first load fails, no total appears either, and I think that is honest.

For the number I ask the adapter for getCount rather than reading the size of the bean list. The ListView relies on that same value to lay out its rows, so the text cannot disagree with what is on screen, and I add no new assumption about what the JSON parsing returns. It also means the footer is never counted, because the wrapping that the ListView does for footers happens outside this adapter.

Tapping the empty message has to do what the add button does. At present that behaviour sits inside the img_add click listener: it builds an Intent for ChooseClassesActivity, puts in class_id and starts it with request code 100. I move those statements unchanged into a small method that both listeners call, so the extra and the request code stay the same and the picked students come back by the same path. Copying the block would invite the two entry points to drift apart.

Permission follows the existing rule. The header comment says the add button is hidden unless isNow is "y", so the message only invites a tap under that same comparison, with the literal on the left so that a missing extra counts as not allowed. The click listener is attached once and I switch clickability on each reply. It has to be set in both directions: a class that starts empty and then gains students must stop reacting to taps on its total, and one whose last student is removed must start.

Some values make this concrete. For a class with 32 students, the present code shows 32 rows and stops; the new code shows the same rows followed by 共32名学生, and tapping that line does nothing. For a class with no students and isNow equal to "y", the present code shows a blank list; the new code shows 该班级暂无学生，点击此处添加, and a tap opens the chooser. With isNow absent or, say, "n", the same empty class shows only 该班级暂无学生 and is not clickable.

Keeping the total current needs no extra bookkeeping. The header comment describes a fresh list request after either edit succeeds, and each list reply runs through the place where the adapter is set, so the text is recomputed along with the rows. PlanoClassMessageActivity opens this screen with an ordinary Intent, and nothing about that changes, since I read no new extra. I add the footer as non-selectable, so it does not count as an enabled item of the list. The text uses the theme's default colour, which probably reads well on this layout but should be looked at on a device.

A test should feed onSuccessUpdate a list reply with several students and check the footer text against the adapter's count, then feed an empty one with isNow as "y", as another value and as null, checking both text and clickability. It should also go from empty to filled and back, since a stale clickable flag is the easiest mistake to make here. Finally, it should confirm that the add button and the empty message start the same activity with the same class_id and request code.

@@ -3,6 +3,8 @@
  * hides the add button unless isNow is "y", and loads the list. Adding opens ChooseClassesActivity
  * for a result and passes the returned string to editInerrestStudentMore. The adapter reports
  * deletions through onDelete, which asks for confirmation and then calls editInerrestStudentState.
+ * A footer below the rows gives the number of students; in an empty class it says so instead and,
+ * when isNow is "y", opens the same chooser on a tap.
  * A success reply from either edit triggers a fresh list request, so the rows shown follow the
  * server after each change.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +49,7 @@
     private String isNow;
     private TextView textView_fw;
     private String class_name;
+    private TextView textView_count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +89,46 @@
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PlanoClassStudentListActivity.this, ChooseClassesActivity.class);
-                intent.putExtra("class_id", class_id);
-                // The chooser gets this class id so it knows which class the picked students
-                // belong to.
-                startActivityForResult(intent, 100);
+                chooseStudents();
             }
         });
+        initCountFooter();
+    }
+
+    private void chooseStudents() {
+        Intent intent = new Intent(this, ChooseClassesActivity.class);
+        intent.putExtra("class_id", class_id);
+        // The chooser gets this class id so it knows which class the picked students
+        // belong to.
+        startActivityForResult(intent, 100);
+    }
+
+    private void initCountFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView_count = new TextView(this);
+        textView_count.setGravity(Gravity.CENTER);
+        textView_count.setPadding(padding, padding, padding, padding);
+        textView_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStudents();
+            }
+        });
+        // Platform versions before KitKat expect the footer to be added before setAdapter.
+        mlistView.addFooterView(textView_count, null, false);
+    }
+
+    private void showStudentCount(int count) {
+        // Only an empty class that may be edited offers the chooser from the footer.
+        boolean offerAdd = count == 0 && "y".equals(isNow);
+        if (count > 0) {
+            textView_count.setText("共" + count + "名学生");
+        } else if (offerAdd) {
+            textView_count.setText("该班级暂无学生，点击此处添加");
+        } else {
+            textView_count.setText("该班级暂无学生");
+        }
+        textView_count.setClickable(offerAdd);
     }
 
     @Override
@@ -104,6 +141,7 @@
                 // onDelete, and isNow as well.
                 adapter = new PlanoStudentListAdapter(this, beans, this, isNow);
                 mlistView.setAdapter(adapter);
+                showStudentCount(adapter.getCount());
             }
         } else if (type.equals("student_type_editinerreststudentstate")) {
             // After a state edit succeeds, the whole list is requested again rather than the row
